The database sits at version 1 and has no way to carry an installed database file forward. Once the schema is raised, every existing install will fail to open, and nothing in the code shows where the upgrade steps should go. A forgotten step also stays hidden on fresh installs, so it is easy to miss during development. I want one place where upgrade steps are registered and passed to Room. I also want startup to fail loudly and at once whenever the registered steps do not reach the declared schema version, on every device.

Today `getInstance` builds the database with `Room.databaseBuilder(...)`, `allowMainThreadQueries()` and `build()`, and nothing else. The `@Database` annotation hard-codes `version = 1`. The class comment already warns that no migrations are registered and that Room will refuse to open an existing file whose schema no longer matches. That is the weakness. Nothing is broken at version 1, but the first schema change will need an upgrade path, and the file gives no structure for one.

The subtle part is how Room reports a missing migration. It only looks for a migration path when it opens a file whose stored version differs from the declared one. A developer who raises the version and runs on a clean emulator sees the database created from scratch and everything working. Users who already have the app are the ones who crash. I want that mistake to show up the first time anyone calls `getInstance`, whatever device state they have.

My plan is to turn the version number into a constant, `VERSION`, on the class and have the annotation read `AppDatabase.VERSION`. It has to be qualified because class annotations are outside the class body's scope. Next to it goes a `MIGRATIONS` array of `androidx.room.migration.Migration`, which is empty for now because version 1 is the first schema. The builder passes the array through `addMigrations(MIGRATIONS)`. Calling that with zero migrations is legal and changes nothing about how Room opens the file today. Before building, `getInstance` calls a new static `checkMigrationChain(MIGRATIONS, VERSION)`. This walks the array and requires each entry to go from the expected start version to exactly one version higher, beginning at 1. At the end, the running version must equal the target.

I chose strict single steps in ascending order over letting Room search for a path. Room can combine multi-step migrations, but a chain that may skip versions is much harder to check by hand. The point of the check is to make the rule "one entry per version bump" mechanical. If a multi-step shortcut is ever wanted, the check can be relaxed then. I also considered `fallbackToDestructiveMigration()`, which the builder's shape might suggest. I rejected it because it would silently wipe followed matches, the chat blacklist and stored user info on upgrade. Failing fast keeps those tables safe.

Worked examples. With the lines as they stand and the new ones alike, `VERSION` is 1 and the array is empty. The loop never runs, `expectedStart` stays 1, it equals 1, and `build()` proceeds exactly as before. Users see no difference. Now suppose someone later sets `VERSION` to 2 and forgets a step. Under the current structure a fresh install works and an upgraded install throws when Room opens the file. Under the new lines, every call to `getInstance` throws `IllegalStateException` with "Migrations reach version 1 but the database is at version 2". Or suppose they register a step from 1 to 3 while `VERSION` is 3. The loop then throws "Migration 1->3 breaks the chain; expected 1->2".

A few edge cases. `getInstance` is synchronized and only builds while `instance` is null, so the check runs once per successful construction. If it throws, `instance` stays null and the next call throws again rather than returning a half-built object, which is the behaviour I want. The context argument plays no part in the check. The public surface stays the same: `getInstance(Context)` has the same signature and the six DAO getters are untouched, so callers keep compiling and receive the same shared instance.

The comments need updating. The class-level Javadoc currently says the builder registers no migrations, which will no longer be true. It should instead say that raising `VERSION` needs a matching step in `MIGRATIONS`, and that `getInstance` refuses to build when the chain falls short. I keep the remark that Room refuses a changed schema without a version raise, because Room's identity-hash check still applies. The `allowMainThreadQueries` comment stays as it is.

For tests, `checkMigrationChain` and the two constants are package-private and static. A JVM unit test in the same package can therefore call the check with hand-made anonymous `Migration` subclasses whose `migrate` does nothing, with no device involved. The cases to pin down are these. An empty array against target 1 passes. A 1->2 step against target 2 passes. An empty array against target 2 fails. A 1->3 step fails. Out-of-order steps such as 2->3 followed by 1->2 fail. The steps 1->2 and 2->3 against target 2 fail because they overshoot. One more test should assert that the real `MIGRATIONS` array passes against the real `VERSION`, which guards the shipping configuration directly.

Nothing outside this class has to change now. Future migrations will probably live here as static fields appended to the array, or in a sibling class referenced from it. Either way, the check keeps them honest.

@@ -11,6 +11,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.valnetra.sports.baselib.data.UserInfo;
 import com.valnetra.sports.baselib.data.live.ChatMsgBody;
@@ -31,9 +32,10 @@
 import converter.RoomTypeConverters;
 
 /**
- * Adding, removing or changing an entity requires raising the version. The builder registers no
- * migrations, so Room will refuse to open an existing database file whose schema no longer
- * matches.
+ * Adding, removing or changing an entity requires raising VERSION; Room refuses to open an
+ * existing database file whose schema changed without it. Every raise needs a matching one-step
+ * entry in MIGRATIONS, and getInstance refuses to build the database while the registered steps
+ * do not reach VERSION, so a missing upgrade path fails on every device, not only upgraded ones.
  */
 @Database(
         entities = {
@@ -47,12 +49,23 @@
                 MatchExtendsEntity.class,
                 UserInfo.class
         },
-        version = 1,
+        version = AppDatabase.VERSION,
         exportSchema = false
 )
 @TypeConverters({RoomTypeConverters.class})
 public abstract class AppDatabase extends RoomDatabase {
     private static volatile AppDatabase instance;
+
+    /** Current schema version; raise it together with a new entry in MIGRATIONS. */
+    static final int VERSION = 1;
+
+    /**
+     * Steps that carry an existing database file from one schema version to the next. Each entry
+     * must move exactly one version forward, in ascending order, starting at 1 and ending at
+     * VERSION. Version 1 is the first schema, so there is nothing to register yet.
+     */
+    static final Migration[] MIGRATIONS = {
+    };
 
     // The whole method is synchronized, so concurrent first calls build exactly one database.
     // Every later call returns the cached instance and ignores the context passed in. The
@@ -61,8 +74,10 @@
         if (instance == null) {
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
             // main-thread check throwing.
+            checkMigrationChain(MIGRATIONS, VERSION);
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ballworld.db")
                     .allowMainThreadQueries()
+                    .addMigrations(MIGRATIONS)
                     .build();
         }
         return instance;
@@ -74,4 +89,24 @@
     public abstract MatchListItemEntityDao matchListItemEntityDao();
     public abstract MatchPeriodAndStatsEntityDao matchPeriodAndStatsEntityDao();
     public abstract MatchExtendsEntityDao matchExtendsEntityDao();
+
+    // Fails fast when the registered steps leave a gap, skip a version, run out of order or
+    // overshoot, so a missing migration shows up on the first getInstance call, including on
+    // fresh installs where Room itself would never look for one.
+    static void checkMigrationChain(Migration[] migrations, int targetVersion) {
+        int expectedStart = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain; expected "
+                        + expectedStart + "->" + (expectedStart + 1));
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != targetVersion) {
+            throw new IllegalStateException("Migrations reach version " + expectedStart
+                    + " but the database is at version " + targetVersion);
+        }
+    }
 }
